The scale factor returned by `b` in `r8` is only meaningful when both axes have a real source side and a real target side. A zero source side can give Infinity or NaN, a negative one gives a negative ratio, and targets that are both MIN_VALUE or MAX_VALUE sentinels give an enormous or negative factor. Anyone sizing content with such a number gets nonsense. An axis that offers no meaningful ratio should not influence the result: the other axis should decide, and if neither can, the factor should be 1.0. Ordinary sizes must scale as they do today.

Method `b` divides each target side by its source side as doubles and then takes the larger or the smaller ratio, depending on the scale mode. That works when all four numbers are real, positive sizes. The comment above the division already concedes one gap: a zero source side yields Infinity or NaN instead of an exception. Nothing between the division and the choice deals with that, so the bad value competes with the good one and may be what the caller receives.

The second gap comes from the sentinels. The header says `a` uses `c` to turn a non-pixel extent into an Integer sentinel, and the conditions in `a` take care not to clamp MIN_VALUE or MAX_VALUE. A target size produced by `a` is a natural thing to hand to `b`, and probably is handed to it, yet `b` divides the sentinel as if it were a pixel count. With one sentinel axis the extreme ratio usually loses to the real one, so the answer comes out right by luck of magnitude. With two there is no real ratio to win.

Take a source of 0x100 and a target of 100x50. Today the ratios are Infinity and 0.5, so the mode that takes the larger returns Infinity while the one that takes the smaller returns 0.5. If the target width is 0 as well, the width ratio is NaN, and NaN comes out of either mode. Under the new lines the width has no usable ratio, the height ratio of 0.5 stands in for it, and both modes return 0.5.

Now take a source of 200x100 with both target sides at MAX_VALUE. The ratios are about 10.7 million and 21.5 million, and the smaller is still absurd as a scale. With both sides at MIN_VALUE the larger ratio is about -10.7 million, which is not a scale at all. In each case the target says nothing about size, so leaving the content as it is seems the only sensible reading, and the new lines return 1.0.

I want one rule for both gaps: an axis counts only if its source side is above zero and its target side is not a sentinel. A negative source side falls under the same rule, since a width of -1 describes no content and today turns a target of 100 into a ratio of -100. I leave a target side of zero alone. It gives a ratio of 0.0, which is finite and a faithful answer to a request for nothing, so changing it would go beyond the problem.

Throwing on a bad source side is the obvious alternative, but the present comment treats the absence of an exception as deliberate, and a new throw could break a caller that gets by today. Checking the final result for Infinity or NaN would be shorter, but it would throw away a good ratio on the other axis and would miss the huge and negative factors that sentinels produce. Deciding per axis before the comparison avoids both faults.

When exactly one axis is usable I copy its ratio onto the other instead of returning early. Both ratios are then equal, so the larger and the smaller are the same number, and control still reaches the mode check below. That matters because any other ScaleMode constant throws UnmatchedBranchException, and an early return would quietly hide that for degenerate sizes. When neither axis is usable, both ratios simply start at 1.0.

The sentinel test already appears twice in `a`, and `b` now needs it as well. Three spellings of the same pair of comparisons could drift apart, so I move the test into a small private helper and let both clamping conditions use it. The clamping itself keeps its meaning: a value equal to MIN_VALUE or MAX_VALUE is skipped, and everything else is compared with the pixel limit as before. The header and the comment on the division also have to describe the new behaviour.

For ordinary input the arithmetic is the same. Fitting 200x100 into 100x100 still gives 0.5 and 1.0. One sentinel beside a real side normally gives what it gives now, except where the source is so large that the sentinel ratio used to win, and there the real side now decides. Callers that compensate for Infinity or NaN themselves still have to be checked, though a finite factor should suit them.

Tests should pin 0x100 into 100x50 at 0.5 for both modes, the mirrored case with a zero height, and a source side of -1. They should also cover one and two sentinel targets, expecting the real ratio and 1.0 respectively, and a source of 0x0 giving 1.0. The 200x100 example belongs there as a guard on normal scaling, along with a clamp in `a` that lowers a real value and lets both sentinels through.

@@ -2,7 +2,9 @@
  * Size arithmetic for fitting content into constraints. Method a resolves a width and a height,
  * using c to turn each non-pixel extent into an Integer sentinel chosen by scale mode. It lowers
  * only real values to pixel constraints and packs the pair into one long. Method b gives the scale
- * factor between two sizes for a scale mode.
+ * factor between two sizes for a scale mode. An axis whose source side is not positive, or whose
+ * target side is a sentinel, has no usable ratio and is left out of that choice. When neither axis
+ * is usable the factor is 1.0.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -32,7 +34,7 @@
         Extent widthConstraint = constraintSpec.width;
         // Sentinels skip clamping and pass through unchanged. A real value is only ever lowered:
         // 300 against a 200-pixel limit becomes 200, while 150 stays 150.
-        if (widthConstraint instanceof PixelExtent && contentWidth != Integer.MIN_VALUE && contentWidth != Integer.MAX_VALUE) {
+        if (widthConstraint instanceof PixelExtent && !isSentinel(contentWidth)) {
             int maxWidth = ((PixelExtent) widthConstraint).pixels;
 
             if (contentWidth > maxWidth) {
@@ -41,7 +43,7 @@
         }
 
         Extent heightConstraint = constraintSpec.height;
-        if (heightConstraint instanceof PixelExtent && contentHeight != Integer.MIN_VALUE && contentHeight != Integer.MAX_VALUE) {
+        if (heightConstraint instanceof PixelExtent && !isSentinel(contentHeight)) {
             int maxHeight = ((PixelExtent) heightConstraint).pixels;
             if (contentHeight > maxHeight) {
                 contentHeight = maxHeight;
@@ -55,10 +57,23 @@
     }
 
     public static final double b(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode contentScale) {
+        // Decide per axis before dividing, so that Infinity, NaN or a ratio taken from a sentinel
+        // never competes with a real ratio on the other axis.
+        boolean widthUsable = hasUsableRatio(srcWidth, dstWidth);
+        boolean heightUsable = hasUsableRatio(srcHeight, dstHeight);
+
         // Casting to double avoids integer truncation: fitting 200x100 into 100x100 gives 0.5 and
-        // 1.0. A zero source side yields Infinity or NaN instead of an exception.
-        double widthRatio = (double) dstWidth / srcWidth;
-        double heightRatio = (double) dstHeight / srcHeight;
+        // 1.0. An axis without a usable ratio starts at 1.0, which leaves the size unchanged.
+        double widthRatio = widthUsable ? (double) dstWidth / srcWidth : 1.0;
+        double heightRatio = heightUsable ? (double) dstHeight / srcHeight : 1.0;
+
+        // A single usable axis decides for both: scaling 0x100 to 100x50 gives 0.5 in either mode.
+        // The ratios are made equal rather than returned here, so the mode is still checked below.
+        if (widthUsable && !heightUsable) {
+            heightRatio = widthRatio;
+        } else if (heightUsable && !widthUsable) {
+            widthRatio = heightRatio;
+        }
 
         // Ordinal 0 takes the larger ratio (1.0 in the example above) and ordinal 1 the smaller
         // (0.5). Any other ScaleMode constant throws UnmatchedBranchException.
@@ -70,6 +85,23 @@
             default:
                 throw new UnmatchedBranchException();
         }
+    }
+
+    /*
+     * Whether one axis can supply a scale factor. A source side of zero or less has nothing to
+     * scale from, and a sentinel target side asks for no particular size. A target side of zero is
+     * a real request and gives the ratio 0.0.
+     */
+    private static boolean hasUsableRatio(int srcSide, int dstSide) {
+        return srcSide > 0 && !isSentinel(dstSide);
+    }
+
+    /*
+     * Whether a resolved side stands for a non-pixel extent instead of a number of pixels. Both
+     * sentinels count, whichever scale mode produced them.
+     */
+    private static boolean isSentinel(int side) {
+        return side == Integer.MIN_VALUE || side == Integer.MAX_VALUE;
     }
 
     public static int c(Extent constraints, ScaleMode contentScale) {
